The skin list tests only cover rows whose thumbnails load. Nothing checks what happens when one row's local thumbnail path points at a file that does not exist. Add a case showing that the list still appears with every title, the other rows' thumbnails still load, and the broken row never shows another row's image.

The first test builds a two-row list from an override of /themes.json. Row one has an http thumbnail and row two has a copied local file. It then awaits both colours through thumbnailColor. Every path in that test is reachable, so a failed thumbnail load is never exercised. A missing file is a likely case, because a local path in the summary field can go stale. If the activity's image loading threw, or stopped binding later rows, the user would see a broken list, and no test would catch it.

I want a separate test rather than a third row in the existing one. That test's final await requires both known colours. Mixing in a row that must not load would blur which of the two expectations failed. The new case reuses startAndAwaitList and the same inline JSON style as the first test. The second row's summary is the absolute path of a temp file created and then deleted right away, so the path is well formed but absent.

After the list appears, the test checks most of the same things as the first test, though not mLoading. The loading view must be GONE, and both titles, "Web" and "Missing", must be bound. Then it awaits the web row's colour, rgb(229, 57, 53). That proves one row's failure does not stop another row's load. Once the red thumbnail has arrived, the missing row's thumbnailColor must not equal that same red. thumbnailColor returns 0 for a placeholder or an empty view. An error image could also be a bitmap of some colour, so I assert "not red" rather than exactly 0. That rejects a row that reuses its neighbour's drawable without tying the test to whatever error drawable the activity uses.

Example: under today's tests, a summary of something like /tmp/thumb123.png whose file is gone is never served, so nothing is checked. Under the new case, that row must show "Missing" as its title, row one must turn red, and row two's sampled colour must differ from -1754827, the int value of red. This needs assertNotEquals, so its static import joins the existing assertEquals import.

@@ -9,6 +9,7 @@
 package theme.typany.com.themepkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void aMissingLocalThumbnailLeavesOtherRowsIntact() throws Exception {
+        // The second row's thumbnail is the path of a deleted file, so only that row's image can
+        // fail; the list must still bind both titles and load the first row's web thumbnail.
+        File missing = File.createTempFile("thumb", ".png");
+        missing.delete();
+        TestServer.overrides.put("/themes.json", "[{\"key\":\"a\",\"title\":\"Web\",\"summary\":\"http://localhost:8765/thumbs/red.png\",\"author\":\"market://details?id=a\"},"
+                + "{\"key\":\"b\",\"title\":\"Missing\",\"summary\":\"" + missing.getAbsolutePath() + "\",\"author\":\"market://details?id=b\"}]");
+        startAndAwaitList();
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        View web = activity.mRecyclerView.getChildAt(0);
+        View broken = activity.mRecyclerView.getChildAt(1);
+        assertEquals("Web", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Missing", ((TextView) broken.findViewById(R.id.tv_title)).getText().toString());
+        TestServer.await(() -> thumbnailColor(web) == Color.rgb(229, 57, 53));
+        // Whatever the failed row shows, it must not be the neighbouring row's image.
+        assertNotEquals(Color.rgb(229, 57, 53), thumbnailColor(broken));
+    }
+
+    @Test
     public void aFailedListShowsTheNoNetworkLayout() throws Exception {
         // An HTML body cannot be parsed as the list, so the activity should fall back to the
         // no-network layout and hide the spinner.
